On the astrophysics problems screen, ticking any answer or solution box reloads every other answer and solution that is already open. A reader who has scrolled partway through a long worked solution and then reveals another answer sees the open pages blank out, reload and jump back to the top. Hiding a page and showing it again also fetches it from scratch. Each answer or solution page should load only the first time its box is ticked, and then stay as it is. Toggling a box should not disturb any other open page.

Right now onCheckedChanged ignores its box and isChecked arguments and walks all twenty checkboxes in a fixed order. For each box that is checked it makes the paired WebView VISIBLE and then calls loadUrl with that view's bundled page. For each unchecked box it sets the view to GONE. Visibility is idempotent, so re-running it for boxes that did not change costs nothing. loadUrl is not idempotent: it throws away the current document and starts a new navigation, even when the URL is the same as the one already shown.

That is the cause of the reload. A user with checkBox1_1 already ticked who then ticks checkBox3_2 gets three things. Answer1 stays visible and 1Answer.html is loaded into it again. Solution3 becomes visible and 3Solution.html is loaded. The other eighteen views are set to GONE. The reload of Answer1 is invisible in the code but very visible on screen, since the page flashes and its scroll position resets. With several boxes open, every tick triggers that many reloads.

The inline comment in the first branch says as much: the URL is loaded again on every callback while the box stays checked, so toggling any other box reloads the page too. The comment in the else branch adds that unchecking only hides the view, and the page is loaded afresh when the box is checked again. Both behaviours are documented rather than intended. Neither serves the reader, because the pages come from the app's own assets and never change during the activity's life.

One way to fix this is to make onCheckedChanged dispatch on the box argument, so that only the changed box's view is touched. That is a bigger rewrite than the problem needs, and it would not fix the second case on its own. Checking, unchecking and re-checking the same box would still reload its page, because the branch for that box calls loadUrl every time it sees the box checked. The recompute-everything design is fine as a way to decide visibility. What needs changing is that loading is tied to "checked now" rather than "never loaded yet".

So I keep the twenty branches and their visibility logic exactly as they are. I route every loadUrl in onCheckedChanged through a small private helper, loadOnce(WebView, String). It asks a per-activity set whether that view has already been given its page. Only the first time does it call loadUrl. Set.add returns true exactly when the element was not already present, so a single call both tests and records. The helper then reads as one condition wrapped around the existing loadUrl.

I considered other ways of knowing whether a view is loaded. Comparing view.getUrl() with the target URL looks tempting, but getUrl reflects the committed page. Straight after loadUrl, while the load is still in progress, it can still be null, so a quick second toggle could start a second load anyway. View tags would work, but the tag slot is general-purpose and the layout might already use it; I would rather not lean on that. A Set of WebView references held in a field is explicit and local to this class. It needs only java.util.HashSet and java.util.Set, which I import. Because each WebView is only ever given one URL, tracking the view is enough and I do not need to store the URL alongside it.

Another option the file itself suggests is to do what it already does for Question6 through Question10: load every answer and solution page in onCreate and just toggle visibility. That would start twenty WebView loads up front for pages most readers never open. It also runs against the documented rule that answer and solution views stay blank until their box is first checked. Loading lazily on first reveal and then keeping the page keeps that rule and removes the reloads.

The new field, loadedPages, is a final Set<WebView> initialised at declaration with a HashSet. I spell out the type arguments rather than using the diamond so it reads like the rest of this pre-generics-heavy file. It is touched only from onCheckedChanged, which runs on the UI thread, so no synchronisation is needed. The class header currently says the callback only reads the shared fields. That stops being true once it fills this set, so I update that sentence. I also replace "loads a page only while its box is checked" with a description of the load-once behaviour.

For edge cases, consider what happens when the activity is recreated, for example on rotation. That gives a new instance with fresh WebViews and an empty set. Restoring a previously ticked CheckBox fires onCheckedChanged after onCreate, so the fresh view is correctly loaded once. Nothing stale carries over. A box that is never ticked never adds its view, so that view stays blank, as the answer field comment promises. If the box is unticked while its first load is still running, the view becomes GONE but the navigation carries on. When the box is ticked again the completed page is simply shown, with no second request.

Take a second worked example. With only checkBox2_1 involved, ticking it, unticking it and ticking it again currently calls Answer2.loadUrl twice, once per tick. Under the new lines, the first tick adds Answer2 to the set and loads 2Answer.html. The untick sets it GONE. The second tick makes it VISIBLE, and loadOnce sees Answer2 already present, so it returns without a load and the reader's scroll position survives. In the earlier example, ticking checkBox3_2 while checkBox1_1 is on now loads only 3Solution.html. Answer1 is skipped because it entered the set when its box was first ticked.

The Javadoc on onCheckedChanged gives that example and currently says Answer1 "reloads 1Answer.html". I rewrite it to say Answer1 stays visible without a reload, and that Solution3 loads its page only if it has not done so before. The two inline comments about reloading on every callback and loading afresh on re-check become false, so I reword them too. The remaining text about ignoring both parameters and deriving state from all twenty boxes stays true, since the dispatch itself is untouched.

Nothing outside this class changes. Astrophysics_Landing only starts the activity with an Intent and is unaffected. The onCreate setup, the zoom differences between problems 1 to 5 and 6 to 10, and the eager question loads all stay as they are. The set only ever holds the twenty answer and solution views. Question views are loaded directly in onCreate and never pass through the helper.

A test, say a Robolectric test with a shadowed WebView, should pin down three things. First, ticking one box while another is already ticked issues exactly one load, for the newly ticked view, and none for the already open one. Second, an untick followed by a re-tick on the same box issues no second load and leaves the view VISIBLE. Third, visibility for all twenty views still matches the checkbox states after each change, so the existing recompute behaviour is preserved.

@@ -4,8 +4,10 @@
  * toolbar, a Home button and every view, makes this activity the listener of all twenty
  * checkboxes, and starts every answer and solution view hidden. onCheckedChanged then works out
  * visibility for all twenty views from the current checkbox states, not from the box that changed,
- * and loads a page only while its box is checked. The checkbox and WebView fields are shared
- * state: onCreate writes each of them once, and the callback only reads them.
+ * and loads each page the first time its box is checked, keeping it in its view after that, so
+ * toggling one box never reloads another page. The checkbox and WebView fields are shared state:
+ * onCreate writes each of them once, and the callback only reads them; the callback alone fills
+ * the set that records which views already hold their page.
  */
 package com.alralor.matt.myapplication;
 
@@ -19,6 +21,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Astrophysics_Problems extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -81,6 +86,11 @@
     WebView Question8;
     WebView Question9;
     WebView Question10;
+    /**
+     * Answer and solution views that already hold their page. onCheckedChanged consults it so that
+     * a view is loaded the first time its box is checked and never again for this activity.
+     */
+    final Set<WebView> loadedPages = new HashSet<WebView>();
 
     /**
      * Sets up the screen in a fixed order: the toolbar first, then the Home button, then ten
@@ -314,73 +324,74 @@
     /**
      * Ignores both parameters and rebuilds the whole page state from all twenty checkboxes, so the
      * result depends only on which boxes are checked now. For example, with checkBox1_1 already
-     * checked, checking checkBox3_2 makes Answer1 visible and reloads 1Answer.html. It also makes
-     * Solution3 visible, loads 3Solution.html and sets the other eighteen views to GONE.
+     * checked, checking checkBox3_2 keeps Answer1 visible without reloading 1Answer.html. It also
+     * makes Solution3 visible, loads 3Solution.html if that view has not loaded it before, and sets
+     * the other eighteen views to GONE.
      */
     public void onCheckedChanged(CompoundButton box, boolean isChecked) {
         if (checkBox1_1.isChecked()){
             Answer1.setVisibility(View.VISIBLE);
-            // Visibility is set before loadUrl. The URL is loaded again on every callback while
-            // this box stays checked, so toggling any other box reloads this page as well.
-            Answer1.loadUrl("file:///android_asset/astro/Problems/1Answer.html");
-        }else{
-            // Unchecking only hides the view; the page stays in it and is loaded afresh when the
-            // box is checked again.
+            // Visibility is set before the page is requested. loadOnce fetches the URL only the
+            // first time, so toggling any other box leaves this page as it is.
+            loadOnce(Answer1, "file:///android_asset/astro/Problems/1Answer.html");
+        }else{
+            // Unchecking only hides the view; the page stays in it and is shown again, without a
+            // reload, when the box is checked again.
             Answer1.setVisibility(View.GONE);
         }
         // A problem's answer and its solution are independent: either, both or neither may be
         // shown at once.
         if (checkBox1_2.isChecked()){
             Solution1.setVisibility(View.VISIBLE);
-            Solution1.loadUrl("file:///android_asset/astro/Problems/1Solution.html");
+            loadOnce(Solution1, "file:///android_asset/astro/Problems/1Solution.html");
         }else{
             Solution1.setVisibility(View.GONE);
         }
         if (checkBox2_1.isChecked()){
             Answer2.setVisibility(View.VISIBLE);
-            Answer2.loadUrl("file:///android_asset/astro/Problems/2Answer.html");
+            loadOnce(Answer2, "file:///android_asset/astro/Problems/2Answer.html");
         }else{
             Answer2.setVisibility(View.GONE);
         }
         if (checkBox2_2.isChecked()){
             Solution2.setVisibility(View.VISIBLE);
-            Solution2.loadUrl("file:///android_asset/astro/Problems/2Solution.html");
+            loadOnce(Solution2, "file:///android_asset/astro/Problems/2Solution.html");
         }else{
             Solution2.setVisibility(View.GONE);
         }
         if (checkBox3_1.isChecked()){
             Answer3.setVisibility(View.VISIBLE);
-            Answer3.loadUrl("file:///android_asset/astro/Problems/3Answer.html");
+            loadOnce(Answer3, "file:///android_asset/astro/Problems/3Answer.html");
         }else{
             Answer3.setVisibility(View.GONE);
         }
         if (checkBox3_2.isChecked()){
             Solution3.setVisibility(View.VISIBLE);
-            Solution3.loadUrl("file:///android_asset/astro/Problems/3Solution.html");
+            loadOnce(Solution3, "file:///android_asset/astro/Problems/3Solution.html");
         }else{
             Solution3.setVisibility(View.GONE);
         }
         if (checkBox4_1.isChecked()){
             Answer4.setVisibility(View.VISIBLE);
-            Answer4.loadUrl("file:///android_asset/astro/Problems/4Answer.html");
+            loadOnce(Answer4, "file:///android_asset/astro/Problems/4Answer.html");
         }else{
             Answer4.setVisibility(View.GONE);
         }
         if (checkBox4_2.isChecked()){
             Solution4.setVisibility(View.VISIBLE);
-            Solution4.loadUrl("file:///android_asset/astro/Problems/4Solution.html");
+            loadOnce(Solution4, "file:///android_asset/astro/Problems/4Solution.html");
         }else{
             Solution4.setVisibility(View.GONE);
         }
         if (checkBox5_1.isChecked()){
             Answer5.setVisibility(View.VISIBLE);
-            Answer5.loadUrl("file:///android_asset/astro/Problems/5Answer.html");
+            loadOnce(Answer5, "file:///android_asset/astro/Problems/5Answer.html");
         }else{
             Answer5.setVisibility(View.GONE);
         }
         if (checkBox5_2.isChecked()){
             Solution5.setVisibility(View.VISIBLE);
-            Solution5.loadUrl("file:///android_asset/astro/Problems/5Solution.html");
+            loadOnce(Solution5, "file:///android_asset/astro/Problems/5Solution.html");
         }else{
             Solution5.setVisibility(View.GONE);
         }
@@ -388,55 +399,55 @@
         // here.
         if (checkBox6_1.isChecked()){
             Answer6.setVisibility(View.VISIBLE);
-            Answer6.loadUrl("file:///android_asset/astro/Problems/6Answer.html");
+            loadOnce(Answer6, "file:///android_asset/astro/Problems/6Answer.html");
         }else{
             Answer6.setVisibility(View.GONE);
         }
         if (checkBox6_2.isChecked()){
             Solution6.setVisibility(View.VISIBLE);
-            Solution6.loadUrl("file:///android_asset/astro/Problems/6Solution.html");
+            loadOnce(Solution6, "file:///android_asset/astro/Problems/6Solution.html");
         }else{
             Solution6.setVisibility(View.GONE);
         }
         if (checkBox7_1.isChecked()){
             Answer7.setVisibility(View.VISIBLE);
-            Answer7.loadUrl("file:///android_asset/astro/Problems/7Answer.html");
+            loadOnce(Answer7, "file:///android_asset/astro/Problems/7Answer.html");
         }else{
             Answer7.setVisibility(View.GONE);
         }
         if (checkBox7_2.isChecked()){
             Solution7.setVisibility(View.VISIBLE);
-            Solution7.loadUrl("file:///android_asset/astro/Problems/7Solution.html");
+            loadOnce(Solution7, "file:///android_asset/astro/Problems/7Solution.html");
         }else{
             Solution7.setVisibility(View.GONE);
         }
         if (checkBox8_1.isChecked()){
             Answer8.setVisibility(View.VISIBLE);
-            Answer8.loadUrl("file:///android_asset/astro/Problems/8Answer.html");
+            loadOnce(Answer8, "file:///android_asset/astro/Problems/8Answer.html");
         }else{
             Answer8.setVisibility(View.GONE);
         }
         if (checkBox8_2.isChecked()){
             Solution8.setVisibility(View.VISIBLE);
-            Solution8.loadUrl("file:///android_asset/astro/Problems/8Solution.html");
+            loadOnce(Solution8, "file:///android_asset/astro/Problems/8Solution.html");
         }else{
             Solution8.setVisibility(View.GONE);
         }
         if (checkBox9_1.isChecked()){
             Answer9.setVisibility(View.VISIBLE);
-            Answer9.loadUrl("file:///android_asset/astro/Problems/9Answer.html");
+            loadOnce(Answer9, "file:///android_asset/astro/Problems/9Answer.html");
         }else{
             Answer9.setVisibility(View.GONE);
         }
         if (checkBox9_2.isChecked()){
             Solution9.setVisibility(View.VISIBLE);
-            Solution9.loadUrl("file:///android_asset/astro/Problems/9Solution.html");
+            loadOnce(Solution9, "file:///android_asset/astro/Problems/9Solution.html");
         }else{
             Solution9.setVisibility(View.GONE);
         }
         if (checkBox10_1.isChecked()){
             Answer10.setVisibility(View.VISIBLE);
-            Answer10.loadUrl("file:///android_asset/astro/Problems/10Answer.html");
+            loadOnce(Answer10, "file:///android_asset/astro/Problems/10Answer.html");
         }else{
             Answer10.setVisibility(View.GONE);
         }
@@ -444,9 +455,20 @@
         // and new branches here, since nothing loops over the views.
         if (checkBox10_2.isChecked()){
             Solution10.setVisibility(View.VISIBLE);
-            Solution10.loadUrl("file:///android_asset/astro/Problems/10Solution.html");
+            loadOnce(Solution10, "file:///android_asset/astro/Problems/10Solution.html");
         }else{
             Solution10.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads url into view unless this activity has already loaded a page into it. Each answer and
+     * solution view is only ever given one URL, so tracking the view is enough: its page is fetched
+     * at most once, and hiding and showing it again keeps the page and its scroll position.
+     */
+    private void loadOnce(WebView view, String url) {
+        if (loadedPages.add(view)) {
+            view.loadUrl(url);
         }
     }
 }
